Descriptions and guidance text shown in our WebViews can contain email, phone and text-message links, but tapping one fails. The WebView tries to load the link itself and replaces the content with an error page.

In content loaded with show more/less links or with external links, `mailto:`, `tel:` and `sms:` links should open in the matching app. A phone link must not place the call by itself. If no app can handle the link, the content should stay as it is. Only web links should keep being reported to analytics. This matters because such links are often how a user asks for help.

Both WebView clients here sort a tapped URL into links they handle and links they leave to the WebView. `CollapsibleWebViewClient` opens web links outside, then looks for `show_more` and `show_less`, and its own comment says that any other URL returns false, so the WebView loads it itself. `ExternalLinkWebViewClient` handles only web links and ends in `else -> false`.

Returning false is right for something the WebView can render, but an email or phone link is not a page. Once a client is set and declines such a URL, the WebView attempts the load, does not know the scheme and shows its built-in error page. The user loses the text they were reading and gets no email or dialer app either.

Take `tel:123` tapped in content that uses `ExternalLinkWebViewClient`. Under the present lines it is not a web link, so it reaches `else -> false` and the WebView tries to load it. Under the new lines `contactAction` returns `Intent.ACTION_DIAL`, `isContactLink` is therefore true, and the dialer opens with 123 filled in. The method returns true, so the page stays where it is.

The second example is `mailto:?subject=Quiz` in the collapsible client. Today it matches neither the web check nor `show_more` nor `show_less`, so it falls through to the WebView as well. With the change it opens an email draft with that subject through `Intent.ACTION_SENDTO`, and whichever form of the text was loaded, short or long, remains on screen.

I could send these URLs through the `ACTION_VIEW` intent that web links already use, and many devices would resolve it. I prefer an action per scheme because it states what should happen. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `sms:` address, and it keeps out apps that merely accept generic content. `ACTION_DIAL` only shows the number, so the user still has to press call, and it needs no permission, whereas `ACTION_CALL` would need one and would dial at once.

Another option is to hand every scheme the client does not recognise to the system. That is too broad. The collapsible links are relative, so with the asset folder as base URL they arrive as file URLs, and other relative links or in-page schemes probably depend on returning false today. A short list of three prefixes solves the stated problem and leaves every other URL with the result it has now.

Since both clients need the same decision, I put it in the companion as private helpers next to them. `contactAction` maps a URL to an action or null, `isContactLink` is the question the `when` branches ask, and `openContactLink` starts the activity. Folding the check and the launch into one function that returns a Boolean would be shorter, but a `when` condition that launches an app as a side effect is easy to misread. The branches then look like the web branches beside them.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and letting it escape would turn an error page into a crash, which is worse. `openContactLink` catches exactly that exception, and the client still returns true, so the tap does nothing and the content stays. I leave the web branches without such a catch, because their behaviour is not part of this need.

Order matters slightly in the collapsible client. Its swap links are found by `contains`, so an email link whose subject happens to include `show_more` would currently swap the text instead of being treated as an email. I place the contact branch before the `show_more` branch, which makes the scheme decide first. The real swap links start with none of the three prefixes, so they still reach their own branches.

Analytics needs a deliberate choice. The comment on `loadWithExternalLinks` promises a report for each tapped http or https link, and a contact URL carries an address or phone number in the URL itself. Reporting it would widen what the tracker receives, so contact links open without a call to the tracker, and I say so in the comment. In the external client a null URL must still return false, so the new branch repeats the `url != null` check before calling `isContactLink`, which takes a non-null string.

No public signature changes, so the questionnaire view holders that call `loadWithShowMoreLink` compile as they are and simply gain working contact links. Several comments do become false: the file header speaks only of web links, the collapsible client's comment describes the order of checks, and the external client's comment says that it handles only web links. I update each of them. The prefixes are compared in lower case; the WebView probably normalises the scheme before it calls the client, so I add no case handling.

A test should drive each client with one URL per scheme and check the started intent: `ACTION_SENDTO` for `mailto:` and `sms:`, `ACTION_DIAL` for `tel:`, with the data equal to the tapped URL and a result of true. It should also pin down that the tracker is not called for these links, that a context throwing `ActivityNotFoundException` still yields true, and that null or an unrelated scheme still yields false in the external client. For the collapsible client, a `mailto:` URL containing `show_more` should open the email app, while the plain `show_more` link should still load the long form.

@@ -2,13 +2,14 @@
  * Renders HTML fragments in a WebView by wrapping them through buildHtml with a stylesheet file
  * name, using the asset folder as base URL. truncateWithShowMore builds a short form with a
  * show_more link and appendShowLess adds a show_less link to a long form. CollapsibleWebViewClient
- * swaps between the two when those links are tapped, and web links open outside the WebView
- * through an ACTION_VIEW intent.
+ * swaps between the two when those links are tapped. Web links open outside the WebView through
+ * an ACTION_VIEW intent, and email, phone and text message links open in the matching app.
  */
 package com.taldeza.va.utilities
 
 import analytics2.AnalyticsTracker
 import com.taldeza.va.utilities.HtmlBuilder.buildHtml
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -59,7 +60,8 @@
 
         /**
          * Each tapped http or https link is reported to the tracker with label before it opens
-         * outside the WebView.
+         * outside the WebView. Email, phone and text message links open outside the WebView too,
+         * but are not reported, because the URL itself holds an address or a number.
          */
         fun loadWithExternalLinks(webContent: WebView, htmlText: String, analyticsTracker: AnalyticsTracker, label: String) {
             webContent.loadDataWithBaseURL("file:///android_asset/",
@@ -79,9 +81,37 @@
         }
 
         /**
+         * The intent action for a link that belongs in an email, messaging or dialer app, or null
+         * for any other URL. ACTION_DIAL only fills in the number, so the user still has to start
+         * the call.
+         */
+        private fun contactAction(url: String): String? = when {
+            url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        private fun isContactLink(url: String): Boolean = contactAction(url) != null
+
+        /**
+         * Opens a mailto:, sms: or tel: link in the matching app and ignores any other URL.
+         */
+        private fun openContactLink(view: WebView, url: String) {
+            val action = contactAction(url) ?: return
+
+            try {
+                view.context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link, such as a tablet without a dialer. The content stays as it
+                // is, since the WebView could only show an error page for the link.
+            }
+        }
+
+        /**
          * moreHtml and lessHtml are raw bodies that are rebuilt through buildHtml on each tap. Web
-         * links are checked first, then any URL containing show_more or show_less; any other URL
-         * returns false, so the WebView loads it itself.
+         * links are checked first, then email, phone and text message links, then any URL
+         * containing show_more or show_less; any other URL returns false, so the WebView loads it
+         * itself.
          */
         private class CollapsibleWebViewClient(private val webView: WebView, private val moreHtml: String, private val lessHtml: String) : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -90,6 +120,10 @@
                         view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         return true
                     }
+                    isContactLink(url) -> {
+                        openContactLink(view, url)
+                        return true
+                    }
                     url.contains("show_more") -> {
                         webView.loadDataWithBaseURL("file:///android_asset/",
                                 buildHtml(moreHtml, CSSStyle.QUIZ_PROFILE_SUMMARY_GUIDANCE.fileName),
@@ -109,8 +143,8 @@
         }
 
         /**
-         * Handles only web links; a null URL or any other URL returns false and loads in the
-         * WebView.
+         * Handles web links, which are tracked, and email, phone and text message links, which are
+         * not; a null URL or any other URL returns false and loads in the WebView.
          */
         private class ExternalLinkWebViewClient(private val analyticsTracker: AnalyticsTracker, private val label: String) : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = when {
@@ -119,6 +153,10 @@
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     true
                 }
+                url != null && isContactLink(url) -> {
+                    openContactLink(view, url)
+                    true
+                }
                 else -> false
             }
         }
